Opening the logistics dialog for an order with no delivery records either crashes, when the record list is missing, or shows a dialog with nothing in it but the close image. Repeated equal records are also labelled and numbered with the position of the first copy, so the indicator shows duplicate labels. The dialog should stay closed when there is nothing to show, and every record should carry its own position.

Today setExpressInfos iterates over expressInfos.getItems() without checking what comes back. If the order has no express info, or the list is null, the for-each throws a NullPointerException. The only caller chains create(), then setExpressInfos(orderDetail.getExpressInfo()), then show(), so that exception would surface in the order detail screen. An empty list does not crash. The pager then gets an adapter with a count of zero, and show() still opens the dialog. The user sees an empty card with only the delete image.

The second weakness is the use of indexOf to find an item's position. The existing comment says this already: for an item equal to an earlier one, indexOf returns the earlier position. Take items A, B and A2, where A2 equals A. Today the labels come out as "0", "1", "0", and the third LogisticsPageView gets 0 as its index. The indicator then shows two entries labelled 0, while onPageSelected marks position 2 for that page. Counting positions in the loop directly gives "0", "1", "2" and index 2. It is also constant per step instead of linear. I am replacing the for-each with an indexed loop over a local items list, and reading getCityName once. The misleading comment about indexOf goes, and a short note that the position is the pager position takes its place.

For the missing or empty case, I stop in setExpressInfos before building anything. That covers a null ExpressInfosMo, a null list and an empty list, and the method returns this so the call chain still works. In that case the pager gets no adapter and the indicator gets no data, which is fine because the dialog will not be shown. I make show() return without showing when pageViews is empty. I considered inserting a placeholder page instead. But nothing in this class knows what an "empty" LogisticsPageView would look like, and a dialog whose only control is a close button adds nothing. Hiding the dialog fits the one real caller, which always calls setExpressInfos before show(). A caller that calls show() without ever setting express infos would also see nothing now. That caller would have had an empty pager before, so nothing useful is lost.

With a null list, today's lines throw in the loop. The new lines return this, show() sees pageViews empty and returns, and no dialog appears. With items [A, B], the behaviour stays the same: two pages, labels "0" and "1", and the listener and adapter are installed exactly as before. Only the way the position is obtained changes.

Tests should cover four cases: a null ExpressInfosMo and a null item list do not throw and show nothing; an empty list shows nothing; a list with two equal items produces labels "0" and "1" and page indexes 0 and 1; and a normal list still opens the dialog with one page per item.

@@ -92,15 +92,20 @@
     }
 
     public ViewPagerLogisticsDialog setExpressInfos(ExpressInfosMo expressInfos) {
-        for (ExpressInfoItemMo item : expressInfos.getItems()) {
+        List<ExpressInfoItemMo> items = expressInfos == null ? null : expressInfos.getItems();
+        if (items == null || items.isEmpty()) {
+            // No delivery records: build no pages, so show leaves the dialog closed.
+            return this;
+        }
+        String cityName = expressInfos.getCityName();
+        for (int position = 0; position < items.size(); position++) {
+            ExpressInfoItemMo item = items.get(position);
             LogisticsPageView logisticsPageView = new LogisticsPageView(viewPager.getContext());
-            // indexOf returns the first position equal to the item, so for distinct items it
-            // matches the loop position; for an item equal to an earlier one it gives the earlier
-            // position.
-            logisticsPageView.setExpressInfo(item, expressInfos.getCityName(), expressInfos.getItems().indexOf(item));
+            // The loop position is the pager position, also for items equal to an earlier one.
+            logisticsPageView.setExpressInfo(item, cityName, position);
             pageViews.add(logisticsPageView);
             // Labels are zero-based: the third item gets "2".
-            pointLabels.add(expressInfos.getItems().indexOf(item) + "");
+            pointLabels.add(position + "");
         }
         pointAdapter.setNewData(pointLabels);
         pointList.setAdapter(pointAdapter);
@@ -168,6 +173,10 @@
 
 
     public void show() {
+        // Without any page the dialog would only show the delete image, so it stays closed.
+        if (pageViews.isEmpty()) {
+            return;
+        }
         dialog.show();
     }
 
